Download progress shown to subscribers is unreliable. A paused download is reported as paused once, then as downloading again a second later, and a pause that arrives right after enqueueing can be lost. While the total size is unknown, the reported percentage can be hugely negative. Polling also never ends on its own when a download finishes, fails or disappears, and starting to follow another download leaves the earlier poller running. A reported pause should stand until the download really runs again, percentages should stay between 0 and 100, and only one download should be followed, only while it is active.

The trouble starts with the order of work in pollDownloadProgress. For any status other than failed or successful it computes a percentage and posts it with DOWNLOADING, and only then checks whether the download is paused. The PAUSED event is guarded by downloadPaused, so it goes out once per pause, but the DOWNLOADING event has no guard and goes out on every poll. The one event that tells the truth is overwritten a second later by one that does not.

Take a download paused at 25,000,000 of 100,000,000 bytes. Under the present lines the first poll posts 25 with DOWNLOADING and then 25 with PAUSED. The second poll posts 25 with DOWNLOADING, and so does every later one. A subscriber that draws the latest event shows a running download that never moves, while the stored lecture says paused. With the new lines the first paused poll posts 25 with PAUSED and the following paused polls post nothing, so the pause stands.

I considered repeating PAUSED on every poll instead. That would also keep the latest event truthful, but downloadPaused exists precisely so that the transition is written and posted once per pause, and subscribers may treat PAUSED as a transition. Silence during a pause keeps that meaning and needs no new kind of event.

A pending status needs a decision as well. A download can go from paused to pending before it runs, and today that posts DOWNLOADING although the stored lecture is only restored when the status is RUNNING. I let a pending poll post DOWNLOADING only when no pause has been reported. A new download waiting to start still announces itself as before, while one leaving a pause stays paused until RUNNING clears the flag and restores the lecture. Events and stored state then change at the same point.

The pause write has its own weakness. It looks up a lecture in the DOWNLOADING state and hands the result to MarkPausedTransaction without checking whether one was found. DownloadQueueManager resumes polling with the last download id of a paused lecture, and in that situation there may well be no DOWNLOADING lecture at all. The transaction then probably throws on the null, the catch logs it, and because downloadPaused is already true the PAUSED event is never posted. I write only when a lecture is found, since one stored as paused needs no write, and post PAUSED either way.

I also set the flag only after the write and the event. If the transaction fails for some other reason, the exception still reaches the catch in the poll, but the next poll tries again. Setting it first, as now, turns a single failed write into a pause that nobody hears about until the download has run and paused again.

The percentage is the second fault. DownloadManager reports a total of -1 while it does not know the size. With 5,000,000 bytes downloaded, the present formula computes 500,000,000 divided by -1 and posts -500,000,000 as progress. A total of 0 is different but no better: the division throws, and since it happens before the status check, a pause in that poll is missed too. The new helper returns 0 for any total that is not positive and caps the result at 100, while 25,000,000 of 100,000,000 still gives 25.

Returning 0 for an unknown size is a compromise. Keeping the last known percentage would need more state, and there is usually no earlier value worth keeping when the size has never been known. Zero is also the value that the state-only events already carry, so subscribers must cope with it today.

The third fault is that polling has no natural end. For a failed or successful download the poll skips its whole block, yet the scheduler keeps querying every second until someone calls stop. For a row that has vanished, moveToFirst finds nothing, the following reads throw, and the same error is logged each second. I make the poll return whether following should continue: false for a missing row or an ended download, true otherwise. Nothing new is posted at the end, because DownloadManagerReceiver looks up the downloading or paused lecture itself and probably handles completion.

An exception, or a disabled downloads provider, must not count as an end. Both can be temporary, so the poll returns true and the next tick tries again, which is what happens now. Changing the return type from void to boolean is compatible at source level for any call that ignores the result.

The scheduled task has to shut down the scheduler it runs on, not whatever progressExecutor holds at that moment. If a poll of the old download ended just as a new one was being followed, going through the field could kill the new poller. A local variable captured by the lambda avoids that. Shutting down from inside the task is safe, because an executor shut down this way does not run its periodic task again by default.

Starting a second poller today simply overwrites the field, so the earlier scheduler can no longer be reached by stop. Progress events are built from a percentage and a state only, so two pollers would mix their numbers with nothing to tell them apart. schedulePolling therefore ends the previous poller first, through the same step that stop uses, and resets downloadPaused so that an old pause can not hide a new one. A caller will notice that only the latest id is followed, and that restarting on a paused download reports the pause again. It remains to be checked that DownloadQueueManager never means to follow a downloading and a paused lecture together. A poll already running during the switch may still finish and touch the flag; I make the field volatile and accept that narrow window.

The order in startVideoDownload matters too. schedulePolling runs right after enqueue and polls with zero delay, while SetDownloadingTransaction and the DOWNLOADING event come later. A download held back for wifi can therefore be seen as paused before its lecture is stored as downloading, and the late write and event then cover the pause. I start polling inside the branch for a nonzero id, after both. This also stops the pointless scheduling with id 0 when the provider is disabled.

Tests should feed a fake cursor sequence through the poll. Paused, paused, pending, running at 25 percent should give exactly one PAUSED event followed by one DOWNLOADING event. A total of -1 or 0 should give progress 0 and still let a pause through. Failed, successful and missing rows should return false without any event, and a throwing query should return true. One more case should pause with no DOWNLOADING lecture stored and still expect PAUSED, and another should call schedulePolling twice and expect only the second id to be queried afterwards.

@@ -97,9 +97,11 @@
 	DownloadQueueView view;
 
 	/**
-	 * Set on the first paused poll so the PAUSED transition is written and posted once per pause.
-	 */
-	private boolean downloadPaused;
+	 * Set once a pause was written and posted, so the PAUSED transition is reported once per pause.
+	 * A RUNNING poll and the start of a new polling reset it. While it is set, no DOWNLOADING
+	 * progress is posted for a download that does not run.
+	 */
+	private volatile boolean downloadPaused;
 
 	// Scheduler for tracking progress, created for every download
 	private ScheduledExecutorService progressExecutor;
@@ -126,12 +128,31 @@
 
 	/**
 	 * Starts a fresh single-thread scheduler that polls the download at once and then every second
-	 * until stop shuts it down.
+	 * until the download has ended or stop shuts it down. An earlier polling is ended first, so
+	 * only one download is followed at a time.
 	 */
 	public final void schedulePolling(final long downloadId) {
-		progressExecutor = Executors.newSingleThreadScheduledExecutor();
-		progressExecutor.scheduleAtFixedRate(() -> pollDownloadProgress(this, downloadId),
-				0, 1, TimeUnit.SECONDS);
+		stopPolling();
+		// A pause reported for an earlier download must not hide a pause of this one.
+		downloadPaused = false;
+
+		// The task shuts down its own scheduler instead of the one in the field, which may
+		// already follow another download.
+		final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		progressExecutor = executor;
+		executor.scheduleAtFixedRate(() -> {
+			if (!pollDownloadProgress(this, downloadId)) {
+				executor.shutdown();
+			}
+		}, 0, 1, TimeUnit.SECONDS);
+	}
+
+	private void stopPolling() {
+		if (progressExecutor != null) {
+			Log.d("o", "Stop Scheduled executor");
+			// No further polls start after shutdown, though one already running finishes.
+			progressExecutor.shutdown();
+		}
 	}
 
 	/**
@@ -492,8 +513,6 @@
 					postState(this, DownloadManagerState.DISABLED);
 				}
 
-				schedulePolling(id);
-
 			} catch (Exception e) {
 				Log.e("o", "Can not download", e);
 			}
@@ -511,6 +530,10 @@
 
 			postState(this, DownloadManagerState.DOWNLOADING);
 
+			// Polling starts only now, so a download that is paused from the start finds its
+			// lecture stored as DOWNLOADING and its PAUSED event comes last.
+			schedulePolling(id);
+
 			// The queue entry counts as done once the system queue holds the download; progress
 			// continues through polling.
 			DownloadQueue.setCompletedDownload(queueItem.getUId());
@@ -540,12 +563,7 @@
 	 * the data source
 	 */
 	public final void stop() {
-		//If the Scheduled executor service for progress tracking has been started then shut it down
-		if (progressExecutor != null) {
-			Log.d("o", "Stop Scheduled executor");
-			// No further polls start after shutdown, though one already running finishes.
-			progressExecutor.shutdown();
-		}
+		stopPolling();
 
 		//Remove any pending updates to download status
 		handler.removeCallbacks(pendingUpdate);
@@ -554,11 +572,14 @@
 	}
 
 	/**
-	 * Runs on the scheduler thread. While the download has neither failed nor succeeded, it posts
-	 * the percentage done. On the first paused poll, the DOWNLOADING lecture goes through MarkPausedTransaction and
-	 * PAUSED is posted. downloadPaused limits this to once per pause, and RUNNING resets the flag.
-	 */
-	public static void pollDownloadProgress(QueuedLectureDownloader ld, long downloadId) {
+	 * Runs on the scheduler thread. A running download posts the percentage done, and a paused one
+	 * is reported once through reportPause. A pending download posts its percentage too, unless a
+	 * pause was reported that no RUNNING poll has ended yet.
+	 *
+	 * @return false once the download has failed, succeeded or disappeared, so that polling can
+	 * end; true otherwise, also after an error or while the downloads provider is disabled
+	 */
+	public static boolean pollDownloadProgress(QueuedLectureDownloader ld, long downloadId) {
 		// Nothing is polled while the downloads provider is disabled.
 		if (ld.isDownloadManagerEnabled()) {
 			DownloadManager.Query query = new DownloadManager.Query();
@@ -566,9 +587,12 @@
 			Cursor c = null;
 			try {
 				c = ld.downloadManager.query(query);
-				// The id filter matches at most one row; if there is none, the reads below throw
-				// and the catch logs it.
-				c.moveToFirst();
+				// The id filter matches at most one row; if there is none, the download was
+				// removed and there is nothing left to follow.
+				if (!c.moveToFirst()) {
+					Log.d("o", "Download " + downloadId + " not found, polling ends");
+					return false;
+				}
 				int downloadedIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 				int sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 
@@ -579,26 +603,16 @@
 				int status = c.getInt(statusIndex);
 
 				if (status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_SUCCESSFUL) {
-					// Integer percentage: 25,000,000 of 100,000,000 bytes gives 25. A zero total
-					// size throws ArithmeticException, which the catch below logs.
-					int progress = (int) ((long) downloaded * 100L / (long) size);
-
-					postProgress(progress, DownloadManagerState.DOWNLOADING);
+					int progress = calculateProgress(downloaded, size);
 
 					if (status == DownloadManager.STATUS_PAUSED) {
-						if (!ld.downloadPaused) {
-							ld.downloadPaused = true;
-							try (Realm realm = Realm.getDefaultInstance()) {
-								// The lecture to pause is found by its DOWNLOADING state, not by
-								// downloadId.
-								Lecture lecture = realm.where(Lecture.class).equalTo(
-										"downloadState", DownloadState.DOWNLOADING.getDownloadStateCode()).findFirst();
-								realm.executeTransaction(new MarkPausedTransaction(lecture));
-							}
-
-							postProgress(progress, DownloadManagerState.PAUSED);
-						}
-					} else if (status == DownloadManager.STATUS_RUNNING) {
+						ld.reportPause(progress);
+					} else if (status == DownloadManager.STATUS_RUNNING || !ld.downloadPaused) {
+						// A pending download that comes out of a pause stays silent until it runs.
+						postProgress(progress, DownloadManagerState.DOWNLOADING);
+					}
+
+					if (status == DownloadManager.STATUS_RUNNING) {
 						ld.downloadPaused = false;
 						// Each RUNNING poll looks for a PAUSED lecture and, if one exists,
 						// restores it to DOWNLOADING.
@@ -610,6 +624,9 @@
 							}
 						}
 					}
+				} else {
+					// The download has ended, so there is no progress left to report.
+					return false;
 				}
 			} catch (Exception e) {
 				Log.e("o", "Error occurred.", e);
@@ -619,5 +636,38 @@
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Integer percentage of at most 100: 25,000,000 of 100,000,000 bytes gives 25. The total size
+	 * is not positive while it is unknown, and the progress is 0 then.
+	 */
+	private static int calculateProgress(long downloaded, long size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, downloaded * 100L / size);
+	}
+
+	/**
+	 * Marks the DOWNLOADING lecture paused and posts PAUSED, once per pause. The flag is set last,
+	 * so a failed write is tried again by the next poll.
+	 */
+	private void reportPause(int progress) {
+		if (downloadPaused) {
+			return;
+		}
+		try (Realm realm = Realm.getDefaultInstance()) {
+			// The lecture to pause is found by its DOWNLOADING state, not by the download id.
+			// There is none when polling resumes for a lecture already stored as paused.
+			Lecture lecture = realm.where(Lecture.class).equalTo(
+					"downloadState", DownloadState.DOWNLOADING.getDownloadStateCode()).findFirst();
+			if (lecture != null) {
+				realm.executeTransaction(new MarkPausedTransaction(lecture));
+			}
+		}
+		postProgress(progress, DownloadManagerState.PAUSED);
+		downloadPaused = true;
 	}
 }
